The course search screen is harder to follow than it should be. The keyword check is nested inside the login check. It raises the progress indicator before it knows whether a request will be made, so every rejected keyword has to take it down again. The result handler and the schedule-update key are also spelled out more than once. Please simplify this so that a new rule cannot leave the indicator spinning. Routing, messages and results must stay as they are; the one accepted difference is that a rejected keyword no longer raises the indicator first.

The centre of this is `refreshDataByLoginState`. Today it hides the keyboard, asks whether the user is logged in, and puts the whole search inside the true branch. The logged-out case, a single call that shows the `ProductCourseNoLogin` placeholder, sits at the very bottom, far from the condition that selects it. Inside the true branch comes an empty check with its own early return, then a four-way if chain. A reader carries two levels of nesting to follow what is really a straight sequence of checks.

The more awkward part is the progress indicator. `showProgress()` runs as soon as the text is non-empty, before the number is parsed, and both rejecting branches must then call `hideProgress()` before their toast. The comment above the call admits this by warning that each rejecting branch has to hide it again. That is a rule held up by memory: someone who adds a third rejection and forgets the first line leaves the indicator up with no request in flight to take it down.

I want the order of the code to carry that rule instead. The checks become guard clauses that return: logged out, empty, not usable as a number, too large. Only after all of them does `showProgress()` run, once, immediately before the teacher or course request. Any check placed among the guards is then safe by position, because the indicator has not been raised yet.

There is one trap in simply dropping the hiding from the rejecting paths. An earlier search may still be running when the user types something invalid and searches again. Today that second attempt ends with the indicator hidden, since the rejecting branch hides it whatever raised it. If rejection only showed a toast, the indicator from the first request would stay up until its answer arrived. So I keep the hiding and put it together with the toast in one small helper, `rejectKeyword`, which both rejections use. The empty-text case does not hide anything today, so it stays a plain toast and return.

Take "abc" as an input with a logged-in user. Under the present lines the indicator is shown, `toLongOrNull()` gives null, the indicator is hidden, and the toast asking for a teacher ID or course number appears. Under the new lines the null is found first, `rejectKeyword` hides the indicator and shows the same toast. The end state is identical; what disappears is the brief raise in between. The input "12345678901" goes the same way, but through the comparison with 10000000000 and with the message about phone numbers.

For accepted input nothing moves. "123456789" is above 100000000 and not above 10000000000, so it shows progress and calls `searchTeacher` before and after. "12345" falls through to the last branch, is stored in `mCourseScheduleId` and goes to `getCourseSearch`. The comparisons are strict, so exactly 100000000 remains a course search and exactly 10000000000 remains a teacher lookup. I carry the operators over unchanged, because a slip to an inclusive bound would be easy to miss in review.

The length check looks redundant beside the parse, since a number of more than twenty significant digits does not fit a Long. It is not quite redundant: a string of twenty zeros followed by 12345 parses to 12345 yet is longer than 20 characters, and today it is rejected. I therefore keep both conditions, in the same order, in one guard. The compiler also still treats `keyNumber` as non-null afterwards, because the guard returns whenever it is null, so the later comparisons need no assertion.

Two smaller things fall out of the flattening. `keyWord` is declared with `var` though nothing reassigns it, so it becomes a `val`. The course branch assigns `mCourseScheduleId` and then reads it back with `!!` to make the request; passing `keyWord` directly gives the same string without the assertion. The assignment itself still has to happen, and still before the request, since the field keeps the last course number searched.

I considered computing a rejection message first and testing it for null, or turning the chain into a `when`. The first adds a nullable value that exists only to be checked on the next line. The second reads well, but both request branches would then need their own `showProgress()`, which replaces one repeated call with another. Guards leave one place that raises the indicator and one that handles rejection, which is the property I am after.

The key "KEY_UPDATE_SCHEDULED_COURSE" is typed as a literal where the observer is registered, where `observerFunction` matches it, and where `handleApplySuccess` notifies. A typo in any of them would compile and quietly stop the refresh. A private constant in the companion object ties the three together. Its value has to stay exactly the same text, because other screens probably notify or listen under that string. I leave the direct refresh after the notification alone: it may mean a second refresh, but removing it would alter behaviour and depends on how the manager delivers. `newInstance`, which the search activity calls, is untouched.

In `handleCourseSearchData` both branches call `mAdapter.setData` and differ only in the list. I make it one call whose argument is chosen by the same `isNullOrEmpty()` test, so null and empty still give the single `CourseNoData` item and anything else is passed as it is. The notification of the adapter and the info line follow as before.

A test should pin the routing at its edges: "100000000" to the course search, "100000001" and "10000000000" to the teacher search, "10000000001" rejected, and the long zero-padded number rejected. It should also check that a rejected keyword makes no request and leaves the indicator hidden, including when an earlier search is still pending, and that a logged-out user only gets the placeholder. One assumption needs checking against the base class: `hideProgress()` can now run without a preceding `showProgress()`. It is probably harmless, since the result handler shown here also calls it unconditionally, but I want to confirm it.

@@ -53,6 +53,11 @@
     private var mCourseScheduleId: String? = null
 
     companion object {
+        /**
+         * ObservableManager key; a notify on it reruns the current search.
+         */
+        private const val KEY_UPDATE_SCHEDULED_COURSE = "KEY_UPDATE_SCHEDULED_COURSE"
+
         fun newInstance() = CourseSearchFragment()
     }
 
@@ -62,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with removeObserver in onDestroyView, so each created view holds exactly one
         // registration.
-        ObservableManager.get().registerObserver("KEY_UPDATE_SCHEDULED_COURSE", this)
+        ObservableManager.get().registerObserver(KEY_UPDATE_SCHEDULED_COURSE, this)
         initViewModel()
         // mAdapter is lateinit and assigned here, so nothing that touches it may run before this
         // call.
@@ -146,40 +151,48 @@
      */
     private fun refreshDataByLoginState() {
         hideSoftInput()
-        val isLoggedIn = LoginManager.isLoggedIn()
-        if (isLoggedIn) {
-            var keyWord = edtHeadSearch.text.toString()
-            if (keyWord.isEmpty()) {
-                toast("输入课程编号或教师ID")
-                return
-            }
-            // Progress is shown before validation, so each rejecting branch below must hide it
-            // again.
-            showProgress()
-            val keyNumber = keyWord.toLongOrNull()
-            if (keyWord.length > 20 || keyNumber == null) {
-                hideProgress()
-                toast("请输入老师ID搜索老师或者通过课程编号搜索课程")
-            } else if (keyNumber > 10000000000L) {
-                hideProgress()
-                toast("我们暂不支持通过手机号搜索老师，请输入老师ID搜索老师或者通过课程编号搜索课程")
-            } else if (keyNumber > 100000000L) {
-                mCourseSearchViewModel.searchTeacher(keyWord)
-
-            } else {
-                mCourseScheduleId = keyWord
-                mCourseSearchViewModel.getCourseSearch(mCourseScheduleId!!)
-            }
+        if (!LoginManager.isLoggedIn()) {
+            mAdapter.setData(arrayListOf(ProductCourseNoLogin()))
+            return
+        }
+        val keyWord = edtHeadSearch.text.toString()
+        if (keyWord.isEmpty()) {
+            toast("输入课程编号或教师ID")
+            return
+        }
+        val keyNumber = keyWord.toLongOrNull()
+        if (keyWord.length > 20 || keyNumber == null) {
+            rejectKeyword("请输入老师ID搜索老师或者通过课程编号搜索课程")
+            return
+        }
+        if (keyNumber > 10000000000L) {
+            rejectKeyword("我们暂不支持通过手机号搜索老师，请输入老师ID搜索老师或者通过课程编号搜索课程")
+            return
+        }
+        // Every check has passed, so a request is certain to follow and its handler hides the
+        // progress again.
+        showProgress()
+        if (keyNumber > 100000000L) {
+            mCourseSearchViewModel.searchTeacher(keyWord)
         } else {
-            mAdapter.setData(arrayListOf(ProductCourseNoLogin()))
-
-        }
+            mCourseScheduleId = keyWord
+            mCourseSearchViewModel.getCourseSearch(keyWord)
+        }
+    }
+
+    /**
+     * Tells the user why the keyword is not searched. Progress is hidden as well, because an
+     * earlier search may still be showing it.
+     */
+    private fun rejectKeyword(message: String) {
+        hideProgress()
+        toast(message)
     }
 
     override fun observerFunction(key: String, data: Any) {
         // Keys other than this one are ignored.
         when (key) {
-            "KEY_UPDATE_SCHEDULED_COURSE" -> {
+            KEY_UPDATE_SCHEDULED_COURSE -> {
                 refreshDataByLoginState()
             }
         }
@@ -242,11 +255,7 @@
     private fun handleCourseSearchData(courseList: List<MultiItemEntity>?) {
         hideProgress()
         // A null or empty result shows a single CourseNoData item instead of a blank list.
-        if (courseList.isNullOrEmpty()) {
-            mAdapter.setData(listOf(CourseNoData()))
-        } else {
-            mAdapter.setData(courseList)
-        }
+        mAdapter.setData(if (courseList.isNullOrEmpty()) listOf(CourseNoData()) else courseList)
         mAdapter.notifyDataSetChanged()
         showInfo("课程编号为", "的课程")
     }
@@ -254,7 +263,7 @@
     override fun handleApplySuccess(noData :NoData?) {
         // This fragment is itself registered under this key, so if the manager delivers to it,
         // observerFunction triggers another refresh on top of the direct call below.
-        ObservableManager.get().notify("KEY_UPDATE_SCHEDULED_COURSE", 0)
+        ObservableManager.get().notify(KEY_UPDATE_SCHEDULED_COURSE, 0)
         refreshDataByLoginState()
     }
 
